The remittance screen reports every failure the same way. A timeout, a server fault or an unreadable reply all produce the "network not available, check your settings" toast, which sends users to settings that are not the problem. After a timeout, the transfer may in fact have been recorded.

An empty server message gives a blank toast. A missing order id still lets the button post, and a missing amount shows "￥null".

Each failure should get a message that fits it, and nothing should be posted without an order number.

Today the screen reads the order number from the "pricenum" extra and the amount from "price". It writes both into text views, and the commit button posts the order number through a Volley request. Success and failure are handled in two anonymous listeners. The success listener always toasts `bean.getMsg()` with type 2 and no title. If the status is 1 it moves on to the order list; otherwise it re-enables the button. The error listener re-enables the button and always shows the type 1 toast built from `R.string.network_not_available` and `R.string.network_available_setting`, whatever the `VolleyError` actually was.

The error listener is the core weakness. Volley separates its failures into subclasses. `NetworkError` and its subclass `NoConnectionError` mean the device could not reach the server. `TimeoutError` means the request went out and no reply came back in time. `ServerError` carries an HTTP status in `networkResponse`. `ParseError` means a reply arrived but could not be read. Sending all of these to the network settings is wrong for every case except the first. The timeout case matters most. The server may well have recorded the remittance before the reply was lost, so telling the user to fix their network and send again invites a second report for the same order. The timeout message should point the user to check the order list before retrying.

The success listener has two smaller gaps. The server's text is shown as it comes, so when `getMsg()` is null or empty the user gets a blank toast, or one reading "null", with no hint of whether the remittance went through. There is also no check on `bean` itself. It is probably never null when `MyRequest` parses normally, but a null bean would crash the listener on the `getMsg()` call before the button is re-enabled. That would leave the screen dead even if the crash were caught somewhere.

The third gap is in `initContentView`. A missing "pricenum" extra leaves `orderId` null, yet the button stays enabled. `Params.getAccountsParms(this, orderId)` then probably posts a null or "null" order id that the server cannot match. A missing "price" extra shows "￥null" because of plain string concatenation. The order list is the normal entry point and probably always passes both. The screen still should not depend on that silently.

I will keep the failure reporting in one private method placed after `onDestroy`. The error listener shrinks to re-enabling the button and calling it. The method checks `TimeoutError`, then `ServerError`, then `ParseError`, then `NetworkError`, and leaves a plain failure message for anything else, such as `AuthFailureError`. Checking `NetworkError` rather than `NoConnectionError` alone covers both, since the latter extends the former. That keeps the settings hint for every genuine connectivity failure, which is the one case where the current toast is right. For a `ServerError` I append the status code from `networkResponse` when it is present. The user then has something concrete to quote, and a null `networkResponse` simply leaves the code off.

The fixed texts go into private static final constants next to the fields, written as Chinese literals like the title "汇款信息" already in this file. I considered new string resources to match the two `R.string` entries the error path already uses. However, that would mean touching resource files outside this class, and the title string shows that literals are accepted here. The two existing resource strings stay exactly as they are for the network case.

In the success listener I handle a null bean first. It re-enables the button and shows the same "unreadable reply" message as a `ParseError`, since from the user's view both mean the server answered with something unusable. After that I compute `accepted` from `bean.getStatus() == 1` once, using the same comparison as today. If the server's message is empty, I substitute a text that matches the outcome, so an accepted remittance never shows a failure-sounding fallback and the reverse never happens either. A non-empty server message is still shown unchanged, so servers that already send good texts see no difference.

In `initContentView` the amount is written only when the extra is non-empty. Otherwise the field keeps whatever the layout gives it, which beats "￥null". When the order id is empty, the button is disabled right after its listener is set and a toast explains that the order information is wrong. I leave `setText(orderId)` on the order field alone, since a null `CharSequence` just shows nothing. With the button disabled from the start, the existing `onClick` needs no extra guard, because a disabled button delivers no clicks.

Two worked examples. Say the server times out. Today the user sees the "network not available" title and the "network settings" body, and the button comes back. With the change the button still comes back, but the toast asks the user to check my orders before retrying. Now say a reply has status 0 and an empty msg. Today a blank toast appears and the button is re-enabled. With the change the toast reads the rejected fallback text and the button is re-enabled the same way. A reply with status 1 and msg "提交成功" behaves exactly as before: the toast shows "提交成功", the order list opens with orderState 0, and the screen finishes.

Several things stay unchanged and I want to keep them so. The request URL, the parameters, the status check, the extra passed to the next screen and the queue lifecycle in `onDestroy` are not touched. Nothing the server sees changes. The only differences are in what the user reads and in the button being disabled when there is no order id.

Edge cases. A `ServerError` with a null `networkResponse` must not throw, hence the null check before reading `statusCode`. An order id made of whitespace passes `TextUtils.isEmpty`. I leave that alone, because trimming would change what gets posted for ids the server may accept today. An empty "price" extra is treated like a missing one. That is the only sensible reading, since "￥" alone is no more useful than "￥null".

The class Javadoc has to mention that the screen refuses to report without an order number and that failures are told apart. The file header comment stays true as written: the reply still either moves on or lets the user try again. The new imports are `TextUtils` and the four Volley error classes. No import becomes unused.

For tests, the navigation test probably opens this screen from the order list with both extras present, so it should keep passing unchanged. New cases should cover several things. Starting the screen without "pricenum" should give a disabled button. Delivering a `TimeoutError`, a `ServerError` with a status code, a `ParseError` and a `NoConnectionError` to the error listener should each produce its own toast, and only the last should carry the settings texts. A status-1 reply with an empty message should still navigate and show the accepted fallback. A status-0 reply with an empty message should re-enable the button and show the rejected fallback.

@@ -8,13 +8,18 @@
 package com.peltevex.yuanchuangpai.ui.activitys;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.umeng.analytics.MobclickAgent;
@@ -32,8 +37,18 @@
  * 汇款信息: how to pay an order by bank transfer (the amount, with the order number as the
  * remittance note). "我已汇款" tells the server the money was sent and goes back to my orders.
  * Started from the order list with the order id under "pricenum" and the amount under "price".
+ * Without an order id the button stays disabled. A failed report names its cause (no connection,
+ * timeout, server fault or unreadable reply), and only a missing connection points to the
+ * network settings.
  */
 public class AccountsDetailsActivity extends BaseActivity {
+
+	private static final String MSG_MISSING_ORDER = "订单信息有误，请返回订单列表重新进入";
+	private static final String MSG_REMIT_ACCEPTED = "汇款信息已提交";
+	private static final String MSG_REMIT_REJECTED = "提交失败，请稍后重试";
+	private static final String MSG_TIMEOUT = "请求超时，请先在我的订单中确认后再重试";
+	private static final String MSG_SERVER = "服务器繁忙，请稍后重试";
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
 
 	private String orderId;
 	private Button btn_commit;
@@ -44,9 +59,19 @@
 		setContentView(R.layout.activity_accountsdetails);
 		orderId = getIntent().getStringExtra("pricenum");
 		((TextView) findViewById(R.id.tv_order)).setText(orderId);
-		((TextView) findViewById(R.id.tv_price)).setText("￥" + getIntent().getStringExtra("price"));
+		String price = getIntent().getStringExtra("price");
+		// A missing amount would read "￥null"; the field keeps its layout text instead.
+		if (!TextUtils.isEmpty(price)) {
+			((TextView) findViewById(R.id.tv_price)).setText("￥" + price);
+		}
 		btn_commit = (Button) findViewById(R.id.btn_commit);
 		btn_commit.setOnClickListener(this);
+		// Without an order number the server cannot match the remittance to an order, so the
+		// button stays disabled and the user is told why.
+		if (TextUtils.isEmpty(orderId)) {
+			btn_commit.setEnabled(false);
+			ToastCustom.makeText(getApplicationContext(), 2, null, MSG_MISSING_ORDER).show();
+		}
 	}
 
 	@Override
@@ -75,11 +100,23 @@
 				new Response.Listener<BaseRequestBean>() {
 					@Override
 					public void onResponse(BaseRequestBean bean) {
-						// The server's message is shown whatever the status.
-						ToastCustom.makeText(getApplicationContext(), 2, null, bean.getMsg()).show();
+						// A reply that gave no bean confirms nothing, so the user may send again.
+						if (bean == null) {
+							btn_commit.setEnabled(true);
+							ToastCustom.makeText(getApplicationContext(), 2, null, MSG_BAD_REPLY).show();
+							return;
+						}
 						// Status 1 means the server accepted the remittance; any other status
 						// re-enables the button so the user can send again.
-						if (bean.getStatus() == 1) {
+						boolean accepted = bean.getStatus() == 1;
+						// The server's message is shown whatever the status; when it sends none,
+						// a text matching the outcome is shown instead of an empty toast.
+						String msg = bean.getMsg();
+						if (TextUtils.isEmpty(msg)) {
+							msg = accepted ? MSG_REMIT_ACCEPTED : MSG_REMIT_REJECTED;
+						}
+						ToastCustom.makeText(getApplicationContext(), 2, null, msg).show();
+						if (accepted) {
 							Intent intent = new Intent(AccountsDetailsActivity.this, InvitedRecordFragment.class);
 							intent.putExtra("orderState", 0);
 							startActivity(intent);
@@ -91,12 +128,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network failure also re-enables the button, and the toast points to
-						// the network settings.
+						// Any failure re-enables the button; the toast says what went wrong.
 						btn_commit.setEnabled(true);
-						ToastCustom.makeText(MyApplication.context, 1,
-								getResources().getString(R.string.network_not_available),
-								getResources().getString(R.string.network_available_setting)).show();
+						showRemitFailure(error);
 					}
 				});
 		queue.add(request);
@@ -123,4 +157,29 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Tells the user why the remittance could not be reported. Only a connection failure points to
+	 * the network settings; a timeout may mean the server already recorded the remittance, so the
+	 * user is asked to check the order list before sending again.
+	 */
+	private void showRemitFailure(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			ToastCustom.makeText(MyApplication.context, 2, null, MSG_TIMEOUT).show();
+		} else if (error instanceof ServerError) {
+			String msg = MSG_SERVER;
+			if (error.networkResponse != null) {
+				msg = msg + "（" + error.networkResponse.statusCode + "）";
+			}
+			ToastCustom.makeText(MyApplication.context, 2, null, msg).show();
+		} else if (error instanceof ParseError) {
+			ToastCustom.makeText(MyApplication.context, 2, null, MSG_BAD_REPLY).show();
+		} else if (error instanceof NetworkError) {
+			ToastCustom.makeText(MyApplication.context, 1,
+					getResources().getString(R.string.network_not_available),
+					getResources().getString(R.string.network_available_setting)).show();
+		} else {
+			ToastCustom.makeText(MyApplication.context, 2, null, MSG_REMIT_REJECTED).show();
+		}
+	}
 }
